The rules test stops short on three points. The French equipment check pins the split comments of only one item, so text left unsplit on the at sign elsewhere in the list would go unnoticed. The sorting check only ever pairs one rule without a traffic rule with one that has one, so placement among several rules is unchecked. The empty-country check uses a fresh adapter, never one that was already showing another country's rows. I want all three covered, because these are exactly the places where a country switch or a data edit could quietly show wrong rows.

Today the mandatory-equipment test fetches the French list and checks only item 1. It checks that item's name, "Reflective vest", and that its comments equal the two strings "One for each person" and "Within reach, before leaving the car". The test name says comments are split on an at sign, but only that one row proves it. If another French row held text the split never touched, its comments would still carry an "@" and nothing here would fail. I want a sweep over every rule in the French list that asserts no comment contains "@".

I skip rules whose getComments() is null in that loop. Nothing in these lines says every rule has comments, and a row without them has nothing to split. Each assertion passes the comment itself as the message, so a failure names the offending text. I deliberately do not assert trimming or non-emptiness. The data only shows me one item's expected strings, and guessing at the stored format elsewhere would make the test brittle for no gain.

The sorting test builds one rule with the "bulb" traffic rule and one with none. It sorts both orders and expects [known, unknown] each time. That proves compareTo handles the missing traffic rule on either side. But with only two elements a sort makes a single comparison, so it says little about where a rule without a traffic rule lands among several. I want a third rule, alsoKnown, also set from the "bulb" lookup. The rule without a traffic rule then starts first, in the middle and last, and must end at index 2 every time.

I pick "bulb" for the second known rule because it is the code the existing test already resolves successfully. I keep exactly one rule without a traffic rule on purpose. Nothing here shows that compareTo copes with two null traffic rules at once, and a test that relied on that would be asserting something this file never establishes.

I also check that no input order makes the sort compare the unknown rule with itself. Take [known, unknown, alsoKnown]. The run check compares unknown with known and finds it larger, then alsoKnown with unknown and finds it smaller. The insertion step then compares alsoKnown with unknown and with known. Take [unknown, known, alsoKnown]. It compares known with unknown, then alsoKnown with known, then alsoKnown with unknown and with known. Every comparison involves at most one null traffic rule.

I only assert the last position, via rules.get(2). The two known rules share one traffic rule, so their relative order depends on what compareTo returns for equal rules, and the test has no business pinning that.

The empty-country test asserts that getMandatoryEquipmentList("xx") is null. It then hands a fresh adapter the road limits for "xx" and expects getCount() of 0. That misses the real screen flow: the adapter has been showing one country and is switched to one with no rows. An adapter that ignored a null or empty list, or appended rather than replaced, would pass today and still show stale French rows on screen. The new test feeds the adapter France's road limits first. It asserts there is at least one row, since France ships road limits. It records that count, switches to "xx" and expects 0, then switches back to "fr" and expects the recorded count again. That last step catches an adapter that loses its ability to refill after being emptied.

These are all additions. No existing assertion is loosened or removed, and nothing outside the test changes. The imports gain assertTrue, which both the comment sweep and the non-empty France check need. The file's header comment, which lists what the tests cover, gets a line for the several-rule sorting and the adapter switch, so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks rules in the shipped data and model classes directly, using each collection's
  * getInstance_ with the application context. It covers how French mandatory equipment comments
  * come back as separate strings, how a lookup of the tow_rope code returns the Spare bulbs rule,
- * how rules with no traffic rule sort, and how an unknown country code behaves.
+ * how rules with no traffic rule sort among one or several others, how an unknown country code
+ * behaves, and how the road limits adapter drops the rows of the country it showed before.
  */
 package com.aldavo.speedlimitseurope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +43,16 @@
         List<MandatoryRule> france = MandatoryRuleCollection_.getInstance_(context).getMandatoryEquipmentList("fr");
         assertEquals("Reflective vest", france.get(1).getTrafficRule().getName());
         assertEquals(Arrays.asList("One for each person", "Within reach, before leaving the car"), france.get(1).getComments());
+        // No comment anywhere in the French list may still hold the at sign, so no stored text
+        // was left unsplit.
+        for (MandatoryRule rule : france) {
+            if (rule.getComments() == null) {
+                continue;
+            }
+            for (String comment : rule.getComments()) {
+                assertTrue(comment, !comment.contains("@"));
+            }
+        }
         assertEquals("Spare bulbs", TrafficRuleCollection_.getInstance_(context).getTrafficRule("tow_rope").getName());
     }
 
@@ -56,6 +68,17 @@
             // Whichever order goes in, the rule with no traffic rule set always ends up last.
             assertEquals(Arrays.asList(known, unknown), rules);
         }
+        MandatoryRule alsoKnown = new MandatoryRule();
+        alsoKnown.setTrafficRule(TrafficRuleCollection_.getInstance_(context).getTrafficRule("bulb"));
+        // Among two rules that have a traffic rule, the one without it still ends up last wherever
+        // it starts. Only its position is checked, as the two known rules compare as equal.
+        for (List<MandatoryRule> rules : Arrays.asList(
+                Arrays.asList(unknown, known, alsoKnown),
+                Arrays.asList(known, unknown, alsoKnown),
+                Arrays.asList(known, alsoKnown, unknown))) {
+            Collections.sort(rules);
+            assertEquals(unknown, rules.get(2));
+        }
     }
 
     @Test
@@ -68,4 +91,18 @@
         adapter.setList(RoadSpeedLimitsCollection_.getInstance_(context).getRoadListLimits("xx"));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void switchingToACountryWithNoRowsDropsTheRowsShownBefore() {
+        RoadSpeedLimitListAdapter adapter = RoadSpeedLimitListAdapter_.getInstance_(context);
+        adapter.setList(RoadSpeedLimitsCollection_.getInstance_(context).getRoadListLimits("fr"));
+        // France ships road limits, so the adapter has rows before the switch.
+        int franceRows = adapter.getCount();
+        assertTrue(franceRows > 0);
+        adapter.setList(RoadSpeedLimitsCollection_.getInstance_(context).getRoadListLimits("xx"));
+        assertEquals(0, adapter.getCount());
+        // Switching back fills the same adapter with the French rows again.
+        adapter.setList(RoadSpeedLimitsCollection_.getInstance_(context).getRoadListLimits("fr"));
+        assertEquals(franceRows, adapter.getCount());
+    }
 }
